The recent-calls pager keeps its page views in a list and re-adds the same instances whenever a page is shown. Today it adds them without checking where they currently sit. If a page view is still attached to an earlier container, the call fails with the platform's "child already has a parent" exception. That happens when the adapter is handed to a new pager after the old view hierarchy was dropped without its pages being destroyed. Re-hosting the adapter should show the pages normally instead of crashing.

The adapter treats each CallLogsView as its own page key. instantiateItem takes the stored view at the given position, passes it to container.addView, and returns the same instance. destroyItem is the only place that takes a view out of a container. isViewFromObject compares by identity. The views are long-lived: they sit in mCallLogsViewList for the adapter's whole life, and the header comment says so plainly. Paging adds and removes the same stored views without rebuilding them.

That design quietly assumes one thing. Whenever instantiateItem runs, the view must have no parent. Within a single ViewPager this usually holds, because the pager calls destroyItem before it asks for a page again. It stops holding once the adapter outlives the pager. AbsRecentFragment keeps the adapter in the mAdapter field, and it probably survives a fragment view being torn down and rebuilt, for example when the fragment returns from the back stack. The old ViewPager then goes away with its hierarchy, but nobody calls destroyItem for the pages it held. Those CallLogsView instances still list the dead pager as their parent. When the new pager is given the same adapter, addView throws IllegalStateException.

Here is a concrete case. Take three pages, with the old pager on position 0 and the default offscreen limit of one, so pages 0 and 1 are attached to it. After the view is rebuilt, the new pager calls instantiateItem(newPager, 0). Today page 0's parent is the old pager, and addView throws. With the fix, the view is removed from the old pager, added to the new one and returned, so the new pager shows it. Page 2 was never attached, so it behaves the same either way and is simply added.

I want the adapter to cope with this itself rather than rely on every fragment to clear things up in onDestroyView. The adapter is the one that chose to reuse view instances, so it should own the results of that choice. One alternative would be to create fresh CallLogsView objects in instantiateItem. That would throw away the whole point of keeping them, including their loaded state and listeners, and it would break the identity key. Another alternative is to have destroyItem do more. That cannot help, because the trouble is exactly that destroyItem never runs for the stale pager.

So instantiateItem first reads the view's current parent. If the parent is already the target container, it skips addView and just returns the view. Adding it a second time would itself throw, and the view is already where it belongs. Otherwise a small private static helper detaches the view from whatever ViewGroup holds it, then the view is added to the container. The helper checks for ViewGroup with instanceof, since getParent returns a ViewParent. The root of a window, for instance, is not a ViewGroup and has no removeView. That needs the ViewParent import. The header comment and the comment inside instantiateItem both describe re-adding views, so I am updating them to cover the detach as well.

Nothing else changes for callers. The returned object is still the stored view, so isViewFromObject and destroyItem work as before. destroyItem calling removeView on a container that no longer holds the view is already a no-op in ViewGroup. The refresh fan-out methods and isRefreshing never touch parents. RecentPagerAdapter still fills mCallLogsViewList and uses createCallLogsView exactly as it does today.

There are edge cases to check. A view with no parent goes straight to addView, which is today's path. A view already in the target container is returned untouched, so instantiateItem on the same container becomes idempotent. A view held by another live pager gets moved. That pager would then hold a page key whose view is gone, but that only arises if one adapter is shared by two pagers at once, which ViewPager does not support anyway.

A test should pin down the re-hosting case. Attach the adapter to one ViewPager-like container and instantiate position 0. Then call instantiateItem with a second container and assert there is no exception. The view's parent should now be the second container and the first should have no children. A second check calls instantiateItem twice on the same container and asserts that the child count stays at one.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with a fixed list of call-log pages that subclasses fill into
  * mCallLogsViewList and title through getTabText. Each page is a CallLogsView built by
  * createCallLogsView with a filter and a RecentListener. The view itself serves as the page key,
- * so paging adds and removes the same stored views without rebuilding them. The refresh methods
+ * so paging adds and removes the same stored views without rebuilding them. Because those views
+ * outlive any single container, a view still attached to a previous parent is detached before it
+ * is added again, which lets the adapter be handed to a new pager safely. The refresh methods
  * fan one call out to every page, so all tabs show or hide the refresh indicator together.
  */
 package com.dortevik.mobile.ui.calllog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,10 +45,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        CallLogsView callLogsView = mCallLogsViewList.get(position);
         // The view stays in the list after destroyItem removes it from the container, so the same
-        // instance is re-added here when the page comes back.
-        container.addView(mCallLogsViewList.get(position));
-        return mCallLogsViewList.get(position);
+        // instance is re-added here when the page comes back. It may still be attached elsewhere,
+        // for example to a pager whose hierarchy was dropped without destroyItem being called, so
+        // it is detached first; adding a view that already has a parent would throw. A view that
+        // already sits in this container is left where it is.
+        if (callLogsView.getParent() != container) {
+            detachFromParent(callLogsView);
+            container.addView(callLogsView);
+        }
+        return callLogsView;
+    }
+
+    /**
+     * Removes the view from whatever group still holds it. The page views outlive the pager that
+     * shows them, so a stale parent is possible whenever the adapter is given a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
